The song list dialog always shows every song in the dialog's list, and with a long library or a large online catalogue the driver has to scroll through all of it to find one title. The list should be able to narrow itself to songs whose title contains a typed piece of text, ignoring case, and show the full list again when the text is cleared. Tapping a row in a narrowed list must still select, or start downloading, the song actually shown in that row. Current-song highlighting and greying out unavailable online songs should keep working while the list is narrowed.

Today the adapter maps list positions straight onto `dialog.songList`. `getCount` returns the full size of that list, or 0 when it is null. `getView` reads `dialog.songList.get(position)` and binds a `DownloadItemClickListener` with the same position. That listener looks the song up again with `owner.dialog.songList.get(position)` before dismissing the dialog or showing the wait-for-download toast. `getItem` returns null and `getItemId` returns 0, so the adapter has no notion of a row being anything other than the same index in the backing list. Nothing between the data and the rows can narrow what is shown.

I want to add a title filter inside the adapter. The alternative the code suggests is having the dialog keep a second, already-filtered `songList`. But the click listener reaches back into `dialog.songList` by index. If the dialog swapped in a filtered list, it would also have to remember the unfiltered one and translate selections itself, and the player-facing logic in the listener would see a list that no longer matches the library. Keeping `dialog.songList` untouched and holding only a mapping from visible position to real index in the adapter leaves every existing reader of `songList` correct.

The adapter gains a package-level `setFilter(String)`. A null or blank argument clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()` and stored in `filterText`, and then `notifyDataSetChanged()` is called. I also override `notifyDataSetChanged()` so it rebuilds the list of matching indices before calling the superclass. That way the mapping is refreshed whenever the dialog reports a new or changed song list, not only when the filter text changes. Rebuilding there, rather than lazily in `getCount`, fits the adapter contract. A list view already refuses to work with an adapter whose contents change without a notification, so this adds no new requirement on callers.

The rebuild walks `dialog.songList` and keeps index `i` when the song's title, lower-cased the same way, contains `filterText`. Songs with a null title never match. I convert the title with `toString()` before lower-casing so the match works whatever text type `title` is declared as. When there is no filter or no list, `filteredIndices` is null and a helper `toSongIndex(position)` returns the position unchanged. Otherwise it returns `filteredIndices.get(position)`.

The rest of the adapter then goes through that helper. `getCount` still returns 0 for a null list, and otherwise returns the filtered size when a filter is active. `getView` resolves `songIndex` once and takes the song from it. Title, selected state and the enabled check for `OnlineSong` with `status == 1` are all computed from that song exactly as before. The click listener is now built with `songIndex` instead of `position`. This is the part that matters most: because the listener indexes `dialog.songList` directly, passing the visible position would select the wrong song as soon as the filter hides anything. I update the comment above that line to say the listener gets the real index. I also change `getItem` to return the song the row shows and `getItemId` to return its index in the full list. A caller of those methods will notice this, since today they always return null and 0, but nothing in the program relies on those values, and with filtering they become the natural way to ask which song a row stands for.

Here is an example. Say `songList` holds "Blue Road", "Night Drive" and "road trip". Today `getCount` is 3 and tapping row 1 gives "Night Drive". After `setFilter(" ROAD ")` the stored text is "road", the indices are 0 and 2, and `getCount` is 2. Row 1 shows "road trip", and its listener is created with index 2, so `songList.get(2)` picks "road trip". After `setFilter(null)` or `setFilter("   ")` the mapping is dropped and the three rows and their positions behave exactly as they do now.

As for edge cases, a filter that matches nothing gives `getCount` 0 and an empty list, not an error. A song list replaced while a filter is active is re-filtered on the next notification. A filter set while `songList` is null leaves `filteredIndices` null and `getCount` at 0. Once a list arrives and the dialog notifies, the stored text is applied. Row recycling is not affected, because the holder logic is untouched and only the index lookup changes.

The dialog still has to call `setFilter` from whatever input it offers. That wiring probably lives in `SongListDialog` and is left for later. The header comment of the class should mention the filter so it stays an accurate description. The only new imports are `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down a few things. Case-insensitive substring matching on trimmed input. That blank and null input both restore the full list. That `getItemId` and the listener index point into the unfiltered list for a filtered row. That an `OnlineSong` with status other than 1 is still rendered disabled while filtered. And that the current song stays selected when it appears at a shifted position.

@@ -2,9 +2,14 @@
  * Builds the rows of the song list dialog from the dialog's songList, recycling row views with a
  * view holder stored as the view tag. Each row shows the song title. A row is marked selected when
  * its song equals the player's current song. A row is disabled for an online song whose status is
- * not 1.
+ * not 1. An optional title filter narrows the rows to songs whose title contains the filter text,
+ * ignoring case; row positions are then mapped back to indices in the unfiltered songList.
  */
 package com.cyviren.carspirit.common.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,17 +31,20 @@
 
 	@Override
 	public int getCount() {
-		return dialog.songList != null ? dialog.songList.size() : 0;
+		if (dialog.songList == null) {
+			return 0;
+		}
+		return filteredIndices != null ? filteredIndices.size() : dialog.songList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return dialog.songList.get(toSongIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toSongIndex(position);
 	}
 
 	@Override
@@ -57,7 +65,8 @@
 			viewHolder = (ItemViewHolder) convertView.getTag();
 		}
 
-		Song song = dialog.songList.get(position);
+		int songIndex = toSongIndex(position);
+		Song song = dialog.songList.get(songIndex);
 		viewHolder.textView.setText(song.title);
 		Song currentSong = dialog.player.getCurrentSong();
 		boolean selected = currentSong != null && currentSong.equals(song);
@@ -68,13 +77,50 @@
 		}
 		viewHolder.textView.setEnabled(enabled);
 
-		// A new listener is bound on every call, so a recycled row clicks through to its current
-		// position.
+		// A new listener is bound on every call, so a recycled row clicks through to the song it
+		// currently shows, by its index in the unfiltered songList.
 		convertView.setOnClickListener(new DownloadItemClickListener(this,
-				position));
+				songIndex));
 
 		return convertView;
 	}
 
+	void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (filterText == null || dialog.songList == null) {
+			filteredIndices = null;
+			return;
+		}
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < dialog.songList.size(); i++) {
+			Song song = dialog.songList.get(i);
+			if (song.title != null && song.title.toString()
+					.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				indices.add(i);
+			}
+		}
+		filteredIndices = indices;
+	}
+
+	private int toSongIndex(int position) {
+		return filteredIndices != null ? filteredIndices.get(position) : position;
+	}
+
 	final SongListDialog dialog;
+	private String filterText;
+	private List<Integer> filteredIndices;
 }
